A download started through this task gives no sign of progress. Listeners hear only that it started and, at the end, where the file was saved, so a screen showing a large download cannot draw a progress bar. The content length is already read from the response and passed into the copy routine, but nothing uses it. Callers should be able to register an optional progress listener before starting the task. It should be told the bytes written so far and the total size (or that the size is unknown), on the UI thread, without flooding it with calls. Callers that register nothing should behave exactly as today.

Today the task calls `iFileDownloadStart` and runs the request stack. On a 200 it offers the response to the listener, and if the listener declines, `saveFileToLocal` streams the entity to disk through `readStream`. `saveFileToLocal` reads `getContentLength()` into `totalSize` and hands it to `readStream`. Inside, `totalSize` is never touched: the method copies 1024-byte chunks until `read` returns -1 and then closes the streams. Between start and finish the caller gets no information at all. For anything larger than a few kilobytes that is a visible gap, and the unused parameter suggests progress was meant to be added here.

The listener type, `IFileNetResultListener`, lives elsewhere and other code implements it. Adding a progress method to it would break every implementation, so I leave it alone. Instead I add a small public nested interface on the task with one method, `onDownloadProgress(String url, long downloadedSize, long totalSize)`, plus a setter, `setProgressListener`. This is an opt-in addition. The existing constructor keeps its signature, and code that builds the task and executes it as before still compiles and sees no new calls. I don't add a constructor overload, because a setter keeps the one construction site untouched and makes the option plainly optional.

AsyncTask already has a channel for this: `publishProgress` from the worker thread and `onProgressUpdate` on the UI thread. The class currently declares `AsyncTask<Void, Void, Void>`. I change the middle type parameter to `Long`, so each publish carries two values, bytes written and total size. The first type parameter stays `Void`, so `doInBackground(Void... arg0)` keeps its signature. Since the class is used as its own type at construction, the generic change should not reach callers, though I expect they only construct and execute it.

Delivering progress through `onProgressUpdate` means the new callback runs on the main thread, unlike `iFileDownloadStart` and `iFileDownloadFinish`, which run inside `doInBackground`. This is deliberate: the main use is updating a view, and a callback on the worker thread would force every implementation to post back itself. I state the threading in the interface's doc comment and in the file header so nobody assumes the two listeners share a thread. The URL passed back is `mUrl`, so one progress listener can serve several tasks and tell them apart.

Throttling matters. A 1024-byte buffer means thousands of reads for a multi-megabyte file, and publishing on each would queue thousands of UI messages. When `totalSize` is positive, I publish only when the integer percentage `downloaded * 100 / totalSize` changes, which caps it near a hundred updates. When the server sends no length, `getContentLength()` gives a negative value (or zero), and a percentage is meaningless. In that case I publish each time at least `UNKNOWN_SIZE_PROGRESS_STEP`, 64 * 1024 bytes, has been written since the last report. The total is passed through unchanged, and the doc comment says a value of zero or less means unknown, so the listener can show an indeterminate indicator.

I use the same bookkeeping in both branches. `lastReported` holds the byte count of the last publish, and `lastPercent` holds the last percentage for the known-size case. Before the loop, when a listener is set, I publish 0 bytes so the UI can switch to a determinate or indeterminate state at once, and I set `lastPercent` to 0 and `lastReported` to 0. In the known-size branch a new percentage also updates `lastReported`.

After the copy I publish once more if `downloaded != lastReported`. Several cases need this. With an unknown size, the tail after the last 64 KiB step would otherwise never be reported. With a known size, a server can announce one length and send fewer bytes, so the real last percentage can be below 100 and unreported. A small file whose final percentage was already published gets no duplicate. An empty body was already reported as 0 at the start, so it gets no second call.

I place this final publish after `outStream.close()`, `opt.close()` and `inStream.close()`. The last progress call then means the bytes are flushed from the `BufferedOutputStream` into the file, not just sitting in its buffer. If a close throws, the exception propagates as before to the catch blocks in `doInBackground` and no final progress is sent, which matches the existing rule that errors produce no finish callback.

An example with a known size: a response of 10240 bytes, where each read fills the 1024-byte buffer. Today `readStream` writes ten chunks and reports nothing. With the new lines and a listener set, it publishes (0, 10240) first. Then after each chunk the percentage moves to 10, 20, and so on up to 100, giving ten more publishes: (1024, 10240) through (10240, 10240). After closing, `downloaded` equals `lastReported`, so there is no extra call. Reads that return fewer bytes just give fewer or different steps; the percentage check keeps them bounded either way.

An example with an unknown size: 200000 bytes and a content length of -1. Today nothing is reported. With the listener, it publishes (0, -1), then (65536, -1), (131072, -1) and (196608, -1) as each 64 KiB threshold is crossed, assuming full 1024-byte reads. After the streams close, 200000 differs from 196608, so (200000, -1) goes out as the last update.

Only a listener present when copying begins counts. I take `reportProgress` from `mProgressListener != null` once at the top of the copy, so a task without a listener only adds to a byte count per chunk and posts no messages. The field is `volatile` because the setter runs on the caller's thread and the read happens on the worker. `onProgressUpdate` copies the field to a local before the null check, in case someone clears the listener between publish and delivery. It also guards the varargs array length, though every publish always sends two values.

Some things stay as they are. The progress path lives entirely inside `readStream`'s existing `if (inStream != null)` block, so a null entity stream still writes nothing and publishes nothing, and `saveFileToLocal` still sends `iFileDownloadFinish` afterwards just as the existing comment says. When the main listener handles the response itself, or there is no main listener, `readStream` is never reached and no progress is reported, which fits because no bytes are written by this task. The finish callback runs on the worker thread and can reach the caller before the last `onProgressUpdate` is delivered on the UI thread; I note that ordering is not promised between the two.

Besides the new code, the file header comment and the `readStream` doc need to mention progress, and the `@param totalSize` line should explain that the value sets the reporting interval and that zero or less means unknown. A test should pin down three things. First, with no listener, no `publishProgress` happens. Second, with a known length the sequence starts at 0, rises monotonically and ends at the bytes actually written even when that is below the announced length. Third, with an unknown length, reports come at 64 KiB steps plus one final report at the true total.

@@ -3,7 +3,9 @@
  * stack and, on HTTP 200, offers the response to the listener first. Only when the listener
  * returns false is the entity streamed into a file under the external-storage download directory,
  * after which the listener receives the saved path. Every exception is printed and swallowed, so
- * an error or a non-200 status produces no finish callback.
+ * an error or a non-200 status produces no finish callback. An optional progress listener, set
+ * before execution, receives the written byte count and the total size on the UI thread while the
+ * entity is copied; its calls are not ordered with the finish callback, which runs on the worker.
  */
 package com.app.baseframework.net.thread;
 
@@ -28,8 +30,25 @@
  * 文件下载的异步任务类
  * 
  */
-public class FileDownloadAsyncTask extends AsyncTask<Void, Void, Void>
+public class FileDownloadAsyncTask extends AsyncTask<Void, Long, Void>
 {
+	/**
+	 * 下载进度监听，回调在UI线程中执行
+	 * 
+	 */
+	public interface IDownloadProgressListener
+	{
+		/**
+		 * @param url 下载路径
+		 * @param downloadedSize 已写入本地文件的字节数
+		 * @param totalSize 文件总大小，服务器未给出长度时小于等于0
+		 */
+		void onDownloadProgress(String url, long downloadedSize, long totalSize);
+	}
+
+	/** 总大小未知时，每写入这么多字节通知一次进度 */
+	private static final long UNKNOWN_SIZE_PROGRESS_STEP = 64 * 1024;
+
 	/** 网络请求栈 */
 	private INetRequestStack mStack;
 	/** 文件下载在开始和结束时需要监听这些，便于进行一些信息更新操作 */
@@ -38,6 +57,8 @@
 	private String mLocalPath;
 	/** 下载路径 */
 	private String mUrl;
+	/** 下载进度监听，可为空 */
+	private volatile IDownloadProgressListener mProgressListener;
 
 	public FileDownloadAsyncTask(INetRequestStack stack, IFileNetResultListener callback, String url)
 	{
@@ -49,6 +70,16 @@
 		mLocalPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/exampleapp/download/";
 	}
 
+	/**
+	 * 设置下载进度监听，需在execute之前调用
+	 * 
+	 * @param listener 为null时不通知进度
+	 */
+	public void setProgressListener(IDownloadProgressListener listener)
+	{
+		mProgressListener = listener;
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0)
 	{
@@ -84,6 +115,17 @@
 		return null;
 	}
 
+	@Override
+	protected void onProgressUpdate(Long... values)
+	{
+		IDownloadProgressListener listener = mProgressListener;
+
+		if (listener != null && values != null && values.length >= 2)
+		{
+			listener.onDownloadProgress(mUrl, values[0], values[1]);
+		}
+	}
+
 	/**
 	 * 下载文件并保存到SD卡中
 	 * 
@@ -116,10 +158,10 @@
 	}
 
 	/**
-	 * 将数据流写入本地文件
+	 * 将数据流写入本地文件，设置了进度监听时按进度通知
 	 * 
 	 * @param inStream
-	 * @param totalSize
+	 * @param totalSize 文件总大小，小于等于0表示未知，用于决定进度通知的间隔
 	 * @param root
 	 * @throws Exception
 	 */
@@ -132,17 +174,54 @@
 			BufferedOutputStream outStream = new BufferedOutputStream(opt);
 			byte[] buffer = new byte[1024];
 			int len;
+			long downloaded = 0;
+			long lastReported = 0;
+			int lastPercent = 0;
+			boolean reportProgress = mProgressListener != null;
+
+			if (reportProgress)
+			{
+				publishProgress(downloaded, totalSize);
+			}
 
 			// The copy runs in 1024-byte chunks until read returns -1 at end of stream; len bytes
-			// are written each time because the last chunk may be partial.
+			// are written each time because the last chunk may be partial. Progress is published
+			// when the percentage changes, or every UNKNOWN_SIZE_PROGRESS_STEP bytes when the total
+			// size is unknown.
 			while ((len = inStream.read(buffer)) != -1)
 			{
 				outStream.write(buffer, 0, len);
+				downloaded += len;
+
+				if (reportProgress)
+				{
+					if (totalSize > 0)
+					{
+						int percent = (int) (downloaded * 100 / totalSize);
+
+						if (percent != lastPercent)
+						{
+							lastPercent = percent;
+							lastReported = downloaded;
+							publishProgress(downloaded, totalSize);
+						}
+					} else if (downloaded - lastReported >= UNKNOWN_SIZE_PROGRESS_STEP)
+					{
+						lastReported = downloaded;
+						publishProgress(downloaded, totalSize);
+					}
+				}
 			}
 
 			outStream.close();
 			opt.close();
 			inStream.close();
+
+			// The final count is reported once the data is flushed to the file.
+			if (reportProgress && downloaded != lastReported)
+			{
+				publishProgress(downloaded, totalSize);
+			}
 		}
 	}
 }
